The booking form gives no feedback on the time range being entered. Someone can set the end before or equal to the start and still press the submit button, and nothing on the form shows how long the appointment will be. The form should show the appointment length under the start and end rows while the range is valid. When the end does not come after the start, it should show a short message in its place and keep submit unavailable. The length should be measured in the business zone, the same zone the header names.

Today renderContactDetails draws the start row and the end row through renderDateTimeRow, then the notes field, then a filled submit button whose enabled argument is the plain enabled flag passed in. Nothing compares form.start with form.end. A form whose end is earlier than its start, or equal to it, looks the same as a valid one. Submit stays enabled, so the bad range reaches the view model and is caught there or not at all. The user also has to work out the length of the appointment from two pairs of buttons.

I want one line of text between the end row and the notes field. For a valid range it reads "Duración · " followed by the length. For an invalid one it reads "La hora de fin debe ser posterior al inicio". Submit is enabled only when enabled is true and the range is valid. I keep this to a single TextElements.text call whose string is chosen beforehand, not two branches that each call text. That way the slot layout of the group is identical in both states. I don't need a replace group, and the remembered handlers after it keep their positions. For style I pass null, as the existing "Contacto ·" line does, so I rely on no text style I haven't seen.

The length is measured with both ends placed in schedule.zoneId, not by comparing the LocalDateTime values directly. formatDateRange already treats the zone as the truth for what a day is. The header of this same form prints the zone id, so the wall times the user picks are times in that zone. Measuring between ZonedDateTime values makes a range across a daylight-saving change come out as real elapsed time. If the clocks jump forward at 02:00, 01:30 to 03:30 is one hour, not two. I also base validity on that same Duration, being neither negative nor zero, instead of a separate LocalDateTime.isAfter check. Otherwise the two could disagree for a start inside the skipped hour. atZone moves such a time forward, so a local start of 02:30 and end of 03:15 would look valid locally but measure as negative.

Formatting goes into a new public static formatDuration(Duration), next to formatDateRange, so the schedule list or the confirmation body could reuse it later. It prints whole hours and leftover minutes. For example it gives "45 min", "2 h" or "1 h 30 min", and a range over a day simply shows more hours, such as "26 h". Seconds are dropped, which suits pickers that only produce minutes. This needs java.time.Duration imported.

For the submit button the flags need care. They currently OR in enabledBits, which tells the button that its enabled argument has exactly the change state of this function's enabled. Once I pass enabled && rangeValid, that claim would be wrong. A recomposition where only the range changed could then be skipped with a stale enabled state. I drop enabledBits from that call and leave those bits zero, so the button asks the composer itself. The onSubmit bits from i >> 15 & 0xe still hold, since that argument is unchanged. enabledBits is still used for rowFlags, so it stays.

Two examples. With start 2024-05-10T09:00 and end 2024-05-10T10:30 in a zone without a transition that day, today the form shows nothing extra and submit follows enabled. After the change it shows "Duración · 1 h 30 min" and submit still follows enabled. With start 11:00 and end 10:00 on the same day, today submit is enabled whenever the screen isn't busy. Afterwards the line reads "La hora de fin debe ser posterior al inicio" and submit is disabled even when enabled is true. Equal start and end also count as invalid.

Callers keep their signatures. ScreenContent still passes !s.busy as enabled, and ContactDetailsRestart re-invokes with the same six inputs. What they will notice is the extra line and the stricter submit button. The method's documentation has to say both, so I update it. form.start and form.end are already handed to renderDateTimeRow, which formats them, so they are presumably never null there. I add no guard.

A test should pin down formatDuration for 45 minutes, exactly two hours, 90 minutes and 26 hours. It should check that a range across a spring-forward change measures real elapsed time. It should also check that equal or reversed ends disable submit while a forward range leaves it tied to enabled.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -344,8 +345,10 @@
 
     /**
      * Renders the booking form in a scrolling column: title, contact selection or manual contact
-     * fields, the zone header, start and end rows, notes and a submit button. Field edits go
-     * through onFieldChange with the current form.
+     * fields, the zone header, start and end rows, a line with the appointment length (or a message
+     * when the end does not come after the start), notes and a submit button. Field edits go
+     * through onFieldChange with the current form. Submit is enabled only when enabled is true and
+     * the range, measured in the schedule's zone, is longer than zero.
      */
     public static final void renderContactDetails(final ScheduleConfig schedule, final BookingEditor editor,
             final boolean enabled, final Function1 onFieldChange, final Function0 onPickContact,
@@ -489,6 +492,17 @@
                 composer.updateRememberedValue(onEndChange);
             }
             renderDateTimeRow("Fin", end, enabled, (Function1) onEndChange, composer, rowFlags);
+            // Both ends are placed in the business zone, so a range across a daylight-saving change
+            // measures real elapsed time, and validity is judged from that same duration.
+            final Duration length = Duration.between(start.atZone(schedule.zoneId), end.atZone(schedule.zoneId));
+            final boolean rangeValid = !length.isNegative() && !length.isZero();
+            // A single text call for both cases keeps the slot layout the same whichever message
+            // is shown.
+            final String rangeMessage = rangeValid
+                    ? StringUtil.concat("Duraci\u00f3n \u00b7 ", formatDuration(length))
+                    : "La hora de fin debe ser posterior al inicio";
+            TextElements.text(rangeMessage, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                    262142);
             final String notes = form.notes;
             final boolean notesInputsChanged = composer.changedInstance(form) | callbackBits == 2048;
             Object onNotesChange = composer.rememberedValue();
@@ -499,8 +513,10 @@
             TextFields.outlinedTextField(notes, (Function1) onNotesChange, SizeModifiers.fillMaxWidth, enabled, null,
                     BookingContent.notesLabel, null, null, null, false, 0, 0, null, null, composer, fieldFlags, 0,
                     8388528);
-            Buttons.filledButton(onSubmit, null, enabled, null, null, null, null, null,
-                    BookingContent.submitContent, composer, i >> 15 & 0xe | 0x30000000 | enabledBits, 506);
+            // The button's enabled value is no longer enabled itself, so enabled's change bits are
+            // not forwarded and the composer compares the value on its own.
+            Buttons.filledButton(onSubmit, null, enabled && rangeValid, null, null, null, null, null,
+                    BookingContent.submitContent, composer, i >> 15 & 0xe | 0x30000000, 506);
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
@@ -602,4 +618,20 @@
         }
         return start.format(dateTimeFormatter) + " \u2013 " + end.format(dateTimeFormatter);
     }
+
+    /**
+     * Formats a length as whole hours and leftover minutes, for example "45 min", "2 h" or
+     * "1 h 30 min". Seconds are dropped, and lengths over a day show as more hours.
+     */
+    public static final String formatDuration(final Duration duration) {
+        final long hours = duration.toHours();
+        final long minutes = duration.toMinutes() % 60;
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        if (minutes == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + minutes + " min";
+    }
 }
